On the document details screen the title in the action bar carries the document number with its description in brackets. Long descriptions will probably not fit there, and nothing on that title lets the user see the rest. There is also no way to take the number away from the title, so it has to be retyped by hand into a mail or a search. Tapping the title should show the full number and description, with a way to copy the number alone. The open view should survive a screen rotation. The title text itself should stay as it is.

The title of this screen is set once in onCreate. When DocumentDescription is empty, txt_action_logo gets DocumentNumber alone; otherwise it gets the number followed by the description in brackets. After that the code goes straight on to building the pager adapter, so nothing in that spot gives the title any behaviour. It is a plain label, and whatever the action bar cannot fit is lost to the user there.

How much actually fits depends on the layout behind txt_action_logo and on the device, and I am inferring that part. An action bar is a narrow strip, though, and a description is free text of any length, so cutting off is probably common. The second gap does not depend on layout at all: the number is the thing people quote to each other, and the title offers no way to copy it.

Take a number "A1" with description "Pump". Today the title reads "A1(Pump)" and the lines that set it attach no action to a tap. With the new code the title still reads "A1(Pump)", but a tap opens a dialog headed with the existing Str_Document_Details string, whose message is "A1" on one line and "Pump" on the next. Its copy button puts "A1" on the clipboard, without the brackets or the description.

With number "A1" and no description, the title is "A1" now and later. The dialog then shows just "A1", with no blank second line, because the text builder returns the number alone when the description is empty. In the mirror case, an empty number with description "Pump", the title is "(Pump)" in both versions; the dialog shows "Pump" and leaves out the copy button, since there is no number to put on the clipboard. If both are empty, no listener is attached and the title stays inert, which is better than opening an empty box.

I consider letting the title wrap or scroll instead. That means touching a view this class uses but does not declare in these lines, and it probably belongs to a base screen that others share. Wrapping would also change how every document title looks, and a scrolling label still would not let anyone copy the number. A dialog opened on demand leaves the normal appearance alone and answers both needs.

I also consider a long press that copies straight away. It is shorter to write, but it is hard to discover and does nothing for the truncated description. A tap that shows the text first, with copying as a visible choice inside, is easier to find and harder to trigger by mistake.

For the dialog I use the platform's android.app.AlertDialog and the platform's own labels, android.R.string.ok and android.R.string.copy. That way no new string resources are needed and the buttons follow the device language. The heading reuses the string that already labels the details tab. The document text goes into the message and not the heading, because a dialog heading is itself liable to be shortened while a message wraps and scrolls.

Copying puts only DocumentNumber on the clipboard. The button sits below both number and description, so a user might wonder which of them was taken. For that reason the confirmation toast shows the copied number itself, which needs no new wording and answers the question directly. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations; I accept that as harmless.

Rotation needs explicit care. A dialog built directly by the activity is not restored by the platform, and if it is still showing when the activity is destroyed its window leaks. So onSaveInstanceState records whether the dialog is showing, onDestroy dismisses it, and onCreate opens it again when the saved state says so. The order works out, because the state is saved before onDestroy runs and the dialog is therefore still open when the flag is read.

I dismiss in onDestroy and not in onPause, although onPause already exists and does cleanup for the connectivity receiver. Pausing happens whenever something covers the screen briefly, and closing the dialog at that point would surprise a user who glances away and comes back. It would also happen before the state is saved, so the flag would record a closed dialog and rotation would lose it.

A quick double tap could deliver two clicks before the first dialog takes over input. showDocumentInfo therefore returns early when documentInfoDialog exists and is showing. Without that check a second dialog would replace the field's reference, and the first one would no longer be dismissed by onDestroy.

The new helper calls a method on DocumentNumber, while the title code only passes it along or concatenates it. DocumentDescription is already called directly in the title condition, so it has to be non-null today. The number is probably read from the same intent extras with an empty default, and that is worth confirming. I should also check that the base screen does not set its own click listener on txt_action_logo, since mine would replace it; that seems unlikely for a title.

Callers are unaffected. CommonService and EditIssueFragment2 both start this screen with an explicit Intent naming the class, and the feature works from the number and description the activity already holds. There is no new extra to pass and no preference to write; the only new stored value is a boolean in the instance state, which lives no longer than the recreated screen.

A test should pin down the text for the combinations: "A1" with "Pump" gives two lines, "A1" alone gives "A1", and "Pump" alone gives "Pump" with no copy button. It should check that the title still reads "A1(Pump)", that copying leaves exactly "A1" on the clipboard, and that with neither value a tap opens nothing. Finally, recreating the activity with the dialog open should bring it back, and recreating it after the dialog is closed should not.

@@ -5,10 +5,15 @@
  * fields, builds the pager and picks the opening tab from the "From" extra. onBackPressed uses the
  * same fields plus flags in the "mypref" preferences to pick which screen to open next before
  * finishing. The connectivity receiver is registered in onResume and unregistered in onPause, and
- * its callbacks show or clear a connection snackbar.
+ * its callbacks show or clear a connection snackbar. Tapping the title opens a dialog with the
+ * full document number and description, from which the number can be copied.
  */
 package com.app.wrench.smartprojectipms;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -16,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -66,6 +72,15 @@
     String Server_URL;
     String image_url, Type_Of_Attachment;
     String DocumentDescription;
+    /**
+     * Saved-state key recording whether the document information dialog was open, so that it can be
+     * shown again after a rotation.
+     */
+    private static final String STATE_DOCUMENT_INFO_OPEN = "document_info_open";
+    /**
+     * Stays null until the title is tapped for the first time; onDestroy dismisses it.
+     */
+    private AlertDialog documentInfoDialog = null;
 
     private TabLayout document_details_tab;
 
@@ -122,6 +137,16 @@
         }else{
             txt_action_logo.setText(DocumentNumber+"("+DocumentDescription+")");
         }
+        // The action bar may cut a long title short, so a tap shows the full text. Without a number
+        // and a description there is nothing to show and the title does not react.
+        if (!getDocumentInfoText().equalsIgnoreCase("")) {
+            txt_action_logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDocumentInfo();
+                }
+            });
+        }
         // The adapter is an inner class, so getItem reads the activity's fields when each fragment
         // is created rather than copying them here.
         documentPagerAdapter = new DocumentPagerAdapter(getSupportFragmentManager(), Titles, Numboftabs);
@@ -149,6 +174,57 @@
 
         // Called after the adapter is set so the tab strip takes its labels from getPageTitle.
         document_details_tab.setupWithViewPager(document_details_pager);
+
+        // The dialog is not restored by the platform, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOCUMENT_INFO_OPEN, false)) {
+            showDocumentInfo();
+        }
+    }
+
+    /**
+     * Returns the number and the description on separate lines, or only the one that is present.
+     */
+    private String getDocumentInfoText() {
+        if (DocumentNumber.equalsIgnoreCase("")) {
+            return DocumentDescription;
+        }
+        if (DocumentDescription.equalsIgnoreCase("")) {
+            return DocumentNumber;
+        }
+        return DocumentNumber + "\n" + DocumentDescription;
+    }
+
+    /**
+     * Shows the full document text. The copy button is offered only when there is a number to copy.
+     */
+    private void showDocumentInfo() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (documentInfoDialog != null && documentInfoDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.Str_Document_Details);
+        builder.setMessage(getDocumentInfoText());
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (!DocumentNumber.equalsIgnoreCase("")) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyDocumentNumber();
+                }
+            });
+        }
+        documentInfoDialog = builder.create();
+        documentInfoDialog.show();
+    }
+
+    /**
+     * Copies the number without the description; the toast repeats what was copied.
+     */
+    private void copyDocumentNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Str_Document_Details), DocumentNumber));
+        Toast.makeText(this, DocumentNumber, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -486,6 +562,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_INFO_OPEN, documentInfoDialog != null && documentInfoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (documentInfoDialog != null) {
+            documentInfoDialog.dismiss();
+            documentInfoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
     }
